The share summary that the flight details screen builds is unreliable. It is only ever appended to and never cleared, so a second matching response stacks a second copy of the details after the store link. It is also written piece by piece in the middle of the tile fill, so any failure there leaves it holding just the link. It also leaves out most of what the screen shows. Each matching response should produce one complete summary of that match. The summary should cover the flight number, terminals, gates, delays and duration, and must not depend on how far the tile fill got.

Today the summary text that the activity keeps in its stringBuilder is produced as a side effect of filling the views. Inside the big try block, right after the header and speed/altitude tiles are set, four lines are appended: From Airport, From City, To City and To Airport. Further down, the departure and arrival branches each append one more line with the scheduled time. After the try/catch, the install line and the store link are appended. Nothing ever empties the builder. The comment above the header appends says this outright: the builder is never reset, so a later matching response adds to the earlier text.

That has a concrete and ugly result. The link line is appended without a trailing newline. So when a second matching response arrives, its "From Airport : ..." line is glued directly onto the end of the first link. The result is "...details?id=" followed by the package name and then "From Airport : ..." on the same line. The first copy of the details, the install line and the link all stay above it. Anyone sharing after a refresh gets duplicated and partly mangled text.

The second weakness is coupling. The header appends sit after five setText calls that chain through the tracked flight, for example activity.flight.getDeparture().getIataCode(). If the tracked flight has no departure object, the first of those throws a NullPointerException. The catch prints it, and every summary line in the block is skipped. The builder then receives only the install line and the link. Something similar happens if splitDateTime returns an array with fewer than two elements for the departure time, except that the four header lines have already been appended. The arrival line and everything after it are skipped. So the content of the summary depends on exactly where the fill happened to stop, even though the header values (airport names, city names) have nothing to do with the tile that failed.

The third weakness is coverage. The screen shows terminals, gates, both delays and a computed duration, but the summary carries none of them. A person receiving the shared text gets less than the sender sees.

I want the summary to be a function of the tracked flight and the matched entry and nothing else. So I pull all summary writing out of the fill. I give the class a private static helper that takes the activity and the matched FlightStatus and returns the complete text. After the try/catch, where the link is appended today, I call setLength(0) on the activity's builder, append the helper's result, then append the same install line and the same store link as before. setLength exists on both StringBuilder and StringBuffer, so this holds whichever of the two the activity declares. The three places inside the fill that append now stop appending, and the comments there that mention the summary are mended.

I considered just calling setLength(0) at the top of the matching branch and leaving the appends where they are. That fixes the duplication but not the coupling. A failed header tile would still wipe the header lines out of the summary. Building the text in one place after the fill fixes both. It also makes the line order obvious from a single method instead of three scattered spots. Another option is to build a local builder alongside the fill and swap it in at the end. That would still tie each line to its tile's success, so I rejected it as well.

Inside the helper, every line is guarded on its own. The header lines are written when activity.flight is not null. I keep the existing texts exactly, including the column padding, because someone may rely on what the shared message looks like. Before them goes a new "Flight       : " line with the IATA number, guarded against a null flight or number. In practice it is never null here, since the match loop only accepts an entry when activity.flight.getFlight().getIataNumber() did not throw. The scheduled departure line keeps its odd "Departure Time :" spacing with no space after the colon. The scheduled arrival line keeps "Arrival Time  : ". Both still use the unchanged second element of splitDateTime, not the "00" to "12" display rewrite. That matches today's summary, and the mended comments say so.

For the time parts I add a small static helper that returns splitDateTime(value)[1]. It returns null when the input is null or when splitting throws, and a null result simply omits that line. The new lines are departure and arrival terminal, gate and delay, taken from the matched entry with the same null checks the tiles use, plus a duration line. The duration line is written only when both scheduled strings are present, and it passes the full scheduled strings to formatDuration, exactly as the tile does. That call is wrapped in its own try/catch that prints the stack trace, following the file's existing error handling, so a bad duration costs one line and not the summary. The delays are written as "<delay> min", and the values are concatenated the same way the tiles do it, so whatever type getDelay returns prints the same.

Take a tracked flight with departure airport name "A", city "X", arrival airport "B", city "Y". The matched entry has a scheduled departure whose second split part is "00:40", arrival "02:10", departure terminal "1", gate "12" and departure delay 15. Today the first response yields the four header lines, "Departure Time :00:40", "Arrival Time  : 02:10", the install line and the link. A second identical response appends all of that again after the link, starting on the same line as the URL. With the new code, both responses leave the builder holding exactly one copy. That copy starts with the flight number line, then the four header lines and "Departure Time :00:40". Then come the departure terminal "1", gate "12" and "15 min" delay lines, the arrival time, the duration from formatDuration, the install line and the link.

Now take the same data, except that the tracked flight's getDeparture() returns null. Today the fCityText call throws, the catch prints it, and the summary holds only the install line and link. The header and departure/arrival tiles stay unfilled, because everything in the try after the failing call is skipped. With the new code the tiles are still affected the same way, since the fill itself is unchanged. But the summary still carries the header lines from the tracked flight and the time, terminal, gate and delay lines from the matched entry.

The visible screen behaviour does not change. The setText calls, the "00" to "12" rewrite on the scheduled tiles, the delay and landing texts, the visibility changes and the no-record and failure paths are untouched. In those last two paths the builder is left exactly as it is, as before. Only a matching response rewrites it.

The class comment currently says the callback appends a summary to the activity's stringBuilder. I mend it to say the builder's contents are replaced by a summary of the match once the tiles are filled. The comment above the try also changes, so that it no longer implies the summary is produced inside the block.

A test should feed two matching responses through onResponse and assert that the builder contains "From Airport : " exactly once and ends with the store link for the package name. A second case should use a tracked flight whose getDeparture() returns null and check that the header lines still appear. A third should have the matched entry carry a departure delay of 15 and terminal "1" and check for "Departure Delay    : 15 min" and the terminal line. A fourth should have no arrival scheduled time and check that no duration line is written.

@@ -2,8 +2,9 @@
  * Handles the result of a flight-status request for the details screen. On success it picks the
  * first entry whose flight IATA number matches the activity's tracked flight. Header text comes
  * from the tracked flight, while the time, terminal, gate and delay tiles come from the matched
- * entry. It also appends a plain-text summary to the activity's stringBuilder and then reveals the
- * detail views. A failure, a null body and a missing match all end the same way: the loading view
+ * entry. Once the tiles are filled it replaces the contents of the activity's stringBuilder with
+ * a plain-text summary of that match and then reveals the detail views. A failure, a null body
+ * and a missing match all end the same way: the loading view
  * is hidden and the no-record view is shown.
  */
 package app.ui;
@@ -70,8 +71,8 @@
             }
             if (lookupFlight != null) {
                 // An exception anywhere in this block stops the remaining fills but is caught. The
-                // share link and the visibility changes after the block still run, so a partly
-                // filled screen is shown.
+                // summary, the share link and the visibility changes after the block still run, so
+                // a partly filled screen is shown while the summary is built on its own.
                 try {
                     if (activity.flight != null) {
                         // The header fields and the speed and altitude tiles are read from the
@@ -89,12 +90,6 @@
                         if (activity.flight.getGeography() != null && activity.flight.getGeography().getAltitude() != null) {
                             activity.binding.tiles.altitudeText.setText(activity.flight.getGeography().getAltitude().intValue() + " M");
                         }
-                        // The summary lines are only appended here and the builder is never reset,
-                        // so a later matching response adds to the earlier text.
-                        activity.stringBuilder.append("From Airport : " + activity.flight.getFromAirportName() + "\n");
-                        activity.stringBuilder.append("From City    : " + activity.flight.getFromCityName() + "\n");
-                        activity.stringBuilder.append("To City      : " + activity.flight.getToCityName() + "\n");
-                        activity.stringBuilder.append("To Airport   : " + activity.flight.getToAirportName() + "\n");
                     }
                     // Each value stays null unless its scheduled time exists, and the duration at
                     // the end is computed only when both are set.
@@ -104,17 +99,15 @@
                         if (lookupFlight.getDeparture().getScheduledTime() != null) {
                             String scheduledDeparture = lookupFlight.getDeparture().getScheduledTime();
                             departureTime = scheduledDeparture;
-                            // Only the second element of splitDateTime's result is displayed or
-                            // put in the summary.
+                            // Only the second element of splitDateTime's result is displayed.
                             String[] splitDateTime = activity.splitDateTime(scheduledDeparture);
                             String displayDeparture = splitDateTime[1];
                             // A leading "00" is rewritten as "12", so "00:40" displays as "12:40".
-                            // The summary line below still uses the unchanged "00:40".
+                            // The summary keeps the unchanged "00:40".
                             if (displayDeparture.startsWith("00")) {
                                 displayDeparture = "12" + displayDeparture.substring(2);
                             }
                             activity.binding.tiles.departureScheduledTime.setText(displayDeparture);
-                            activity.stringBuilder.append("Departure Time :" + splitDateTime[1] + "\n");
                         }
                         if (lookupFlight.getDeparture().getActualTime() != null) {
                             String actualDeparture = lookupFlight.getDeparture().getActualTime();
@@ -152,7 +145,6 @@
                                 displayArrival = "12" + displayArrival.substring(2);
                             }
                             activity.binding.tiles.arrivalScheduledTime.setText(displayArrival);
-                            activity.stringBuilder.append("Arrival Time  : " + splitDateTime2[1] + "\n");
                         }
                         if (lookupFlight.getArrival().getActualTime() != null) {
                             activity.binding.tiles.arrivalActualTime.setText(activity.splitDateTime(lookupFlight.getArrival().getActualTime())[1]);
@@ -183,8 +175,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs outside the try block, so the summary always ends with the store link
-                // built from this app's package name, even after a fill failed.
+                // This runs outside the try block. The summary is rebuilt from scratch for this
+                // match, so an earlier matching response leaves nothing behind, and it always ends
+                // with the store link built from this app's package name, even after a fill failed.
+                activity.stringBuilder.setLength(0);
+                activity.stringBuilder.append(buildSummary(activity, lookupFlight));
                 activity.stringBuilder.append("Install this app to view your Flight Details:\n");
                 activity.stringBuilder.append("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 activity.binding.detailContainer.setVisibility(View.VISIBLE);
@@ -207,4 +202,83 @@
             flightDetailsActivity.binding.loadingContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the plain-text summary for one matched entry. The header lines come from the tracked
+     * flight and the time, terminal, gate, delay and duration lines from the matched entry, the
+     * same sources the tiles use. A line whose value is missing or cannot be split is left out
+     * instead of stopping the rest, so the summary never depends on how far the tile fill got.
+     */
+    private static String buildSummary(FlightDetailsActivity activity, FlightStatus lookupFlight) {
+        StringBuilder summary = new StringBuilder();
+        if (activity.flight != null) {
+            if (activity.flight.getFlight() != null && activity.flight.getFlight().getIataNumber() != null) {
+                summary.append("Flight       : " + activity.flight.getFlight().getIataNumber() + "\n");
+            }
+            summary.append("From Airport : " + activity.flight.getFromAirportName() + "\n");
+            summary.append("From City    : " + activity.flight.getFromCityName() + "\n");
+            summary.append("To City      : " + activity.flight.getToCityName() + "\n");
+            summary.append("To Airport   : " + activity.flight.getToAirportName() + "\n");
+        }
+        // The full scheduled strings are kept for formatDuration, as for the duration tile.
+        String departureTime = null;
+        String arrivalTime = null;
+        if (lookupFlight.getDeparture() != null) {
+            departureTime = lookupFlight.getDeparture().getScheduledTime();
+            // The summary uses the second element of splitDateTime as is, without the "00" to
+            // "12" display rewrite.
+            String scheduledDeparture = timePart(activity, departureTime);
+            if (scheduledDeparture != null) {
+                summary.append("Departure Time :" + scheduledDeparture + "\n");
+            }
+            if (lookupFlight.getDeparture().getTerminal() != null) {
+                summary.append("Departure Terminal : " + lookupFlight.getDeparture().getTerminal() + "\n");
+            }
+            if (lookupFlight.getDeparture().getGate() != null) {
+                summary.append("Departure Gate     : " + lookupFlight.getDeparture().getGate() + "\n");
+            }
+            if (lookupFlight.getDeparture().getDelay() != null) {
+                summary.append("Departure Delay    : " + lookupFlight.getDeparture().getDelay() + " min\n");
+            }
+        }
+        if (lookupFlight.getArrival() != null) {
+            arrivalTime = lookupFlight.getArrival().getScheduledTime();
+            String scheduledArrival = timePart(activity, arrivalTime);
+            if (scheduledArrival != null) {
+                summary.append("Arrival Time  : " + scheduledArrival + "\n");
+            }
+            if (lookupFlight.getArrival().getTerminal() != null) {
+                summary.append("Arrival Terminal   : " + lookupFlight.getArrival().getTerminal() + "\n");
+            }
+            if (lookupFlight.getArrival().getGate() != null) {
+                summary.append("Arrival Gate       : " + lookupFlight.getArrival().getGate() + "\n");
+            }
+            if (lookupFlight.getArrival().getDelay() != null) {
+                summary.append("Arrival Delay      : " + lookupFlight.getArrival().getDelay() + " min\n");
+            }
+        }
+        if (departureTime != null && arrivalTime != null) {
+            try {
+                summary.append("Duration     : " + activity.formatDuration(departureTime, arrivalTime) + "\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the second element of splitDateTime's result for the given value, or null when the
+     * value is null or cannot be split, so the caller can leave that summary line out.
+     */
+    private static String timePart(FlightDetailsActivity activity, String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return activity.splitDateTime(dateTime)[1];
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
